The app list can briefly disagree with what the list view last drew. A refresh empties and refills the public app list first, and only later sends the message that redraws the list. A layout pass or a tap that lands in that gap sees a count the view was never told about. A tap can then report a row position that no longer exists once the list has shrunk. One package with no application info also aborts the whole scan. The list should change only together with its redraw, and stale taps and such packages should be ignored.

Today refreshTask calls appList.clear() at once and then adds each non-system package to that same list. Only after the loop does it call handler.sendEmptyMessage(0), whose handler calls notifyDataSetChanged. Both run on the adapter's own looper, but they run as two separate messages. Other work queued on that looper can run in between, such as a traversal or an input event. During that window getCount already returns the new size, while the list view still holds the old item count. A layout pass there is exactly the case the platform rejects with an IllegalStateException about adapter contents changing without a notification.

Take an example: the list shows 5 apps and a refresh finds only 3. Under the present lines appList.size() drops to 0 at the clear and climbs to 3 during the scan. Each row keeps the position tag from its last bind, so the row tagged 4 still says 4. A tap on it calls listener.listener(4). A caller that then reads appList at 4 would probably fail, because the list now holds 3 entries.

I want the data and the notification to move together. The scan therefore collects its entries into a local freshList and sends that list as the message's obj through handler.obtainMessage(0, freshList).sendToTarget(). handleMessage assigns it to appList right before notifyDataSetChanged. Between those two calls nothing else can run on the looper, so getCount never changes without a notification. In the example, appList keeps its 5 entries throughout the scan and becomes the 3-entry list in the same message that asks the view to redraw.

I considered keeping the in-place clear and just calling notifyDataSetChanged straight from the runnable. That would close the gap too. But it drops the deliberate hand-off through the handler, which the class and field comments describe, and it still leaves the list half-built if the scan throws partway. Swapping in a whole list also means a failed scan leaves the old, consistent list in place. Because appList is public, code elsewhere that held on to the old list object no longer sees later refreshes. That code still has to be checked, but anything reading the field itself gets the current list. The cast from msg.obj is unchecked, so handleMessage carries @SuppressWarnings("unchecked") and swaps only when obj really is a List. A plain empty message would still just redraw.

A stale tap remains possible even with the swap. After the swap, the visible rows are not rebound until the next layout, so their tags may still point past the end. The click listener now reads the tag, checks that the position is at least 0 and below appList.size(), and returns without calling the listener otherwise. In the example, a tap on the row tagged 4 after the swap is dropped, since 4 is not below 3. This does not stop a tap from naming a different app whose index happens to still be in range. Only a rebind can fix that, and it follows on the next layout.

Inside the loop, pakageInfo.applicationInfo is read for the label, the icon and the FLAG_SYSTEM test. For a package that has none, the first loadLabel call throws and the whole refresh is lost. Such packages now get a continue before the AppInfo is built. They could not pass the flag test meaningfully anyway, and nothing can be shown for them. Label and icon are still loaded before the flag test, so that existing cost stays as it is.

Several comments become false and are mended along with the code. The file header and the refreshTask doc say the task clears appList and fills it. The field comment says appList is rebuilt in place. The handler comment says the message content is ignored. The comment before the send says nothing about carrying the list. Each now describes the new-list-and-swap flow.

A test should cover three things. After refreshListData, appList keeps its old size until the posted message is handled, and then holds only non-system entries. A click on a row whose tag is at or beyond the new size does not reach OnAppClickListener. A package whose applicationInfo is null is skipped rather than ending the scan.

@@ -1,8 +1,9 @@
 /*
  * Lists the installed apps that lack the system flag, each as a row with its label and icon, and
  * reports row taps by position through OnAppClickListener. refreshListData posts refreshTask to
- * handler. That task clears appList, fills it from the package manager and sends an empty message,
- * and handling the message calls notifyDataSetChanged. The no-argument Handler binds to the looper
+ * handler. That task fills a new list from the package manager and sends it in a message, and
+ * handling the message swaps it in as appList and then calls notifyDataSetChanged, so the count
+ * never changes without a notification. The no-argument Handler binds to the looper
  * of the thread that builds the adapter, so the scan and the redraw both run on that thread, one
  * after the other. getView reuses recycled rows through AppViewHolder.
  */
@@ -29,19 +30,25 @@
 
 public class AppListAdapter extends BaseAdapter {
     /**
-     * Public, and rebuilt in place by refreshTask; getView reads it directly by position.
+     * Public, and replaced by the list refreshTask builds once the refresh message is handled;
+     * getView reads it directly by position. It never changes between two notifications.
      */
     public List<AppInfo> appList = new ArrayList<>();
     Context context;
     OnAppClickListener listener = null;
     /**
-     * The message content is ignored, and any message makes the list query getCount and getView
-     * again.
+     * A message whose obj is a list swaps that list in as appList right before the redraw, so
+     * getCount and the notification change together. Any message makes the list query getCount
+     * and getView again.
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.obj instanceof List) {
+                appList = (List<AppInfo>) msg.obj;
+            }
             notifyDataSetChanged();
         }
     };
@@ -79,6 +86,11 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
+                    // A tap can arrive after a refresh shrank the list but before this row was
+                    // bound again, so a position that no longer exists is dropped.
+                    if (appList == null || position < 0 || position >= appList.size()) {
+                        return;
+                    }
                     listener.listener(position);
                 }
             });
@@ -102,18 +114,25 @@
     }
 
     /**
-     * Clears appList and adds each non-system package to it, so every refresh rebuilds the
-     * entries. It then sends a message so the list is redrawn once the scan is done.
+     * Collects each non-system package into a new list, so every refresh rebuilds the entries
+     * while appList stays as last drawn. It then sends that list in a message, which swaps it in
+     * and redraws once the scan is done.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             // Flag 0 asks for no extra package details. Label and icon are then loaded for every
-            // package, system ones included, before the flag test below drops them.
+            // package that has application info, system ones included, before the flag test
+            // below drops them.
             List<PackageInfo> pakageinfos = context.getPackageManager().getInstalledPackages(0);
-            appList.clear();
+            List<AppInfo> freshList = new ArrayList<>();
             for (int i = 0; i < pakageinfos.size(); ++i) {
                 PackageInfo pakageInfo = pakageinfos.get(i);
+                // A package without application info has no label, icon or flags to read, so it
+                // is skipped instead of ending the whole scan.
+                if (pakageInfo.applicationInfo == null) {
+                    continue;
+                }
                 AppInfo appInfo = new AppInfo();
                 appInfo.appName = pakageInfo.applicationInfo.loadLabel(context.getPackageManager())
                         .toString();
@@ -126,11 +145,12 @@
                 // system app.
                 if ((pakageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                     // 如果非系统应用，则添加至appList
-                    appList.add(appInfo);
+                    freshList.add(appInfo);
                 }
             }
-            // Sent only after the loop, so the redraw sees the finished list.
-            handler.sendEmptyMessage(0);
+            // Sent only after the loop and carrying the finished list, so the swap and the redraw
+            // happen in the same message.
+            handler.obtainMessage(0, freshList).sendToTarget();
         }
     };
 }
